When the additional info block of a payment entry list is bound with an adapter listener that is missing or of the wrong type, its rows and switches go dead without a trace. Leave a logcat warning that tells these two cases apart whenever the block is shown, without exposing payment details.

setContent resolves its listener with a safe cast: `itemAdapterListener.get() as? EnterDetailsViewHolder.EnterDetailsListener`. If get() returns null, or an object that does not implement EnterDetailsListener, the field becomes null and binding carries on. The callbacks wired later probably go through `listener?.`, so a tap or a toggle would then simply do nothing. AdditionalInfoItem passes its itemAdapterListener straight into setContent, so a wrongly wired screen is first detectable here, and at present this spot says nothing.

The safe cast also merges two different causes. A null from get() means that nobody is registered, or perhaps that the owner has already gone, while a non-null object of another type is a wiring mistake. I therefore keep the result of get() in a local, cast from that, and log a separate message for each cause. A hard cast would expose the mistake too, but it would turn a form that still displays into a crash, which is too much for a diagnostic. The assigned listener value stays the same in every case.

Suppose showAdditionalInfo is true and get() returns an instance of com.example.OtherListener. Under the present lines listener is null and nothing is written. Under the new lines listener is still null, but a warning names com.example.OtherListener and says that it is not an EnterDetailsListener. If get() returns null instead, the warning says that there is no adapter listener at bind. With showAdditionalInfo false I log nothing, because a hidden block probably offers nothing to tap and the warning would only be noise.

The message contains only the listener's class name, since the item carries payment data that does not belong in logcat. The warning repeats on each affected bind, which I accept because a form probably has only one such block. The tag is AdditionalInfoHolder because the full class name has 24 characters, one over the 23-character tag limit of older Android versions. A test should pin down one warning for each of the two causes, and none for a matching listener or a hidden block.

@@ -9,6 +9,7 @@
  */
 package au.com.valrevan.banking.payments.view.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +54,19 @@
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) : this(AdditionalInfoBinding.inflate(layoutInflater, parent, false))
 
     fun setContent(item: AdditionalInfoItem, itemAdapterListener: ItemAdapterListener) {
-        listener = itemAdapterListener.get() as? EnterDetailsViewHolder.EnterDetailsListener
+        val adapterListener = itemAdapterListener.get()
+        listener = adapterListener as? EnterDetailsViewHolder.EnterDetailsListener
         val data = item.item
+
+        // Without a listener the visible rows and switches report nothing, so the cause is logged.
+        // Only the listener's class is named, never any payment details.
+        if (data.showAdditionalInfo && listener == null) {
+            if (adapterListener == null) {
+                Log.w(TAG, "No adapter listener at bind, callbacks will do nothing")
+            } else {
+                Log.w(TAG, "${adapterListener.javaClass.name} is not an EnterDetailsListener, callbacks will do nothing")
+            }
+        }
 
         // A positive attachmentMaxSize is formatted in megabytes into the hint text; zero or a
         // negative size falls back to the generic attachments text.
@@ -279,4 +291,9 @@
             )
         )
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "AdditionalInfoHolder"
+    }
 }
